The app list rows remember the position they had when they were last bound and hand it to the checkbox, info and uninstall actions. When rows above them are inserted or removed and the remaining rows are not rebound, a tap acts on the wrong app or fails on an index past the end of the list. A tap on a row that is on its way out can also still fire. Each tap should act on the app the row shows at that moment, and taps on rows that no longer have a valid place in the list should be ignored.

Today onBindViewHolder freezes the bind-time index into every control of a row. The checkbox gets setTag(position) and a CheckboxClickListener built with that same position. The info button and the uninstall button get setTag(position) and listeners that, going by how the program uses them, turn that tag back into an index into items. CheckboxClickListener reads items.get(position). BackClickListener sets presenter.selectedIndex and navigates with items.get(position). MultiActionClickListener casts its target back to this adapter and starts an uninstall for the fragment's app at the tagged index.

RecyclerView does not promise to rebind a row when its index changes. If an item above it is removed with a structural notification such as notifyItemRemoved, the rows below slide up, but their tags and captured indices stay as they were. Those values are then one too high. The bind-time position is only valid at bind time. RecyclerView's own guidance is to ask the holder for its current adapter position when the click happens.

Take items A, B and C, bound at 0, 1 and 2, and suppose A is uninstalled and removed structurally. With the present code, B's row still carries 1, so tapping its uninstall button targets items.get(1), which is now C. C's row still carries 2, so tapping it reads items.get(2) on a list of size 2 and throws. With the change, the holder reports 0 for B and 1 for C at tap time, so each tap reaches the app the row is showing.

The fix belongs in this adapter because the adapter owns the holders. The listener classes are shared and take either a constructor index or a view tag. I don't want to change their contracts. The listeners reach into items and presenter through these public fields, and the listeners probably depend on reading the tag. So I keep them as they are and wrap each one in a small View.OnClickListener created in onBindViewHolder. At tap time, the wrapper asks the holder for its current position. If that position is invalid it returns. Otherwise it writes the position into the clicked view's tag and delegates.

For the checkbox, the index is a constructor argument, so the wrapper builds a fresh CheckboxClickListener(SelectableAppAdapter.this, current) for each tap and calls its onClick. It also refreshes the tag, since the existing comment says CheckboxClickListener reads the tag to decide which row to redraw. For the info and uninstall buttons, the index comes only from the tag. There the wrapper can reuse one BackClickListener(this,2) and one MultiActionClickListener(this, 0), created at bind time, and just update the tag before calling them. The MultiActionClickListener still receives this adapter as its target with action 0, so the cast described in the existing comment still holds.

All three wrappers share the position lookup, so it goes into one private helper, currentPosition. It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when that call does. It also returns NO_POSITION when items is null or the position is not below items.size(). The second check covers a list that was changed without any notification at all. In that case the holder's position can point past the end, and silently ignoring the tap is better than throwing from a click handler. I use getAdapterPosition instead of the newer binding-position call because it exists on every RecyclerView version this code might build against.

Ignoring NO_POSITION is also the right behaviour during a removal animation. A row that is fading out has no adapter position, and at the moment a tap on its uninstall button could fire a second uninstall request for whatever now sits at the stale index. It also matters after notifyDataSetChanged, until the next layout pass. Dropping the tap in that short window is harmless, because the user sees the row rebind right away.

The anonymous listeners need the holder to be final, so the local viewHolder becomes final. Nothing else about it changes. The bind-time setTag(position) calls stay, so anything that reads a tag before the first tap still finds a sensible value. The checkbox comment grows to explain why the tag is rewritten on each tap. The class comment still holds: uninstall still launches for the row's tagged index, and that index is now current. Icons, sizes, the selectionMode visibility switch and the selected-icon logic are untouched.

The grouped background rule (top, bottom, middle or single shape) also depends on position and getItemCount(), so it can look wrong after a structural removal until neighbouring rows are rebound. That is a visual matter and needs notifications from whoever edits the list. It is a separate concern from taps landing on the wrong app, so I leave it alone here.

A test should bind three items, remove the first from items, notify a single removal, and without a full rebind tap the uninstall and info buttons on the remaining rows. The uninstall should target the app each row shows, and the info tap should set presenter.selectedIndex to the row's new index. Tapping the checkbox on the former last row should flip that item's selected flag rather than throw. A tap on a holder with no adapter position should do nothing.

@@ -53,7 +53,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder viewHolder = (AppViewHolder) holder;
+        final AppViewHolder viewHolder = (AppViewHolder) holder;
 
         if (items != null && items.size() != 0) {
             AppInfo item = items.get(position);
@@ -78,10 +78,22 @@
             } else {
                 viewHolder.checkBoxImage.setImageResource(R.drawable.ic_uncheck);
             }
-            // CheckboxClickListener reads this tag to decide which row index to redraw.
+            // CheckboxClickListener reads this tag to decide which row index to redraw. The tag
+            // and the listener's index are refreshed on every click, because position is only the
+            // index at bind time and goes stale when rows above are inserted or removed.
             viewHolder.checkBoxButton.setTag(position);
 
-            viewHolder.checkBoxButton.setOnClickListener(new CheckboxClickListener(this, position));
+            viewHolder.checkBoxButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    new CheckboxClickListener(SelectableAppAdapter.this, current).onClick(v);
+                }
+            });
 
             // A lone row gets the one shape; otherwise, for 2 items, position 0 gets the top shape
             // with a top margin and position 1 the bottom shape with a bottom margin.
@@ -104,16 +116,50 @@
             }
 
             viewHolder.itemInfoButton.setTag(position);
-            viewHolder.itemInfoButton.setOnClickListener(new BackClickListener(this,2));
+            final BackClickListener infoListener = new BackClickListener(this,2);
+            viewHolder.itemInfoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    infoListener.onClick(v);
+                }
+            });
 
             // Đặt sự kiện gỡ bỏ ứng dụng
 
             viewHolder.uninstallButton.setTag(position);
 
             // Action 0 makes the listener cast its target back to this adapter, so the type code
-            // and the target must match.
-            viewHolder.uninstallButton.setOnClickListener(new MultiActionClickListener(this, 0));
+            // and the target must match. The tag is refreshed to the row's current index first.
+            final MultiActionClickListener uninstallListener = new MultiActionClickListener(this, 0);
+            viewHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    uninstallListener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the row is
+     * being removed, awaits layout, or points past the end of items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
